A user's profile reports how complete it is as a score, but nothing says which details are holding that score below 100, so a screen can show "70%" and not what to fill in next. Let callers ask a user for the profile details still missing, those worth most first, by exactly the rules the score uses. The score itself must not change.

The completion score is a sum of fixed weights: a null phone costs 20, a null email costs 30, a null dob costs 15, and gender earns its 15 only when it is 1 or 2. Each of those conditions is tested inline and then collapsed into one number, so the knowledge of which detail failed is gone as soon as the sum is returned. A screen that wants to prompt for the next detail would have to repeat the same null checks and the gender rule itself, and that copy could drift from the score.

I want the answer to live beside the score and return a list of field names. Returning ready-made sentences would need localized texts that probably do not exist yet, and wording belongs to the screen anyway. Plain names are enough as long as callers can compare them safely, so I expose them as public string constants that match the field names. Being static, they are left out of Gson's default serialization, so the stored or transmitted shape of a user should stay as it is.

The gender rule is the one condition that is more than a null check, so I move it into a small private method used by both the sum and the list. The remaining checks are single null comparisons, and I leave the sum's phone, email and dob terms alone. I considered deriving the score from the list, but that would rework a calculation that is already right just to save a few comparisons.

Take a user with name, phone and email set, dob null and gender 0. Today the phone and email terms give 20 and 30, the dob and gender terms give 0 each, and only the total comes out. Afterwards those terms give the same values, and the new list holds dob and then gender. With dob filled in and gender 2, both terms give 15 and the list is empty. For a fresh user with everything null, the list runs email, name, phone, dob, gender, so its first entry is always one that raises the score the most.

Gender 0 deserves care, because it is an explicit choice that the score still treats as unearned. I report it as missing, since otherwise a user could sit below 100 with an empty list. A screen that does not want to press someone who declined can look at the gender value and skip that entry. An empty string counts as present for the list, just as it does for the phone, email and dob terms. Tests should pin the full order for an empty user, gender at null, 0, 1, 2 and an out-of-range value such as 3, and the rule that the list is empty exactly when the score is 100.

@@ -13,9 +13,18 @@
 import com.norvivex.karwataxi.data.remote.UserBean;
 import com.norvivex.karwataxi.util.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class KUser {
+
+    // Names returned by getMissingProfileFields.
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_GENDER = "gender";
 
     @SerializedName("id")
     private long id;
@@ -162,7 +171,32 @@
                     ((phone==null? 0: 20))+
                     ((email==null? 0: 30))+
                     ((dob==null? 0: 15))+
-                    (((gender!=null && (gender==1 || gender==2))? 15: 0));
+                    ((isGenderScored()? 15: 0));
+    }
+
+    private boolean isGenderScored()
+    {
+        return gender!=null && (gender==1 || gender==2);
+    }
+
+    /**
+     * Lists the FIELD_ names that earn nothing in getPercentCompleted, heaviest weight first. The
+     * list is empty exactly when the score is 100, so gender 0 is reported as missing too.
+     */
+    public List<String> getMissingProfileFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if(email==null)
+            missing.add(FIELD_EMAIL);
+        if(name==null)
+            missing.add(FIELD_NAME);
+        if(phone==null)
+            missing.add(FIELD_PHONE);
+        if(dob==null)
+            missing.add(FIELD_DOB);
+        if(!isGenderScored())
+            missing.add(FIELD_GENDER);
+        return missing;
     }
 
     /**
